The tests for the head seller's recruiting tabs prove less than they claim. The one that lists applications by state only waits for a single order number anywhere on the screen, so an application on the wrong tab goes unnoticed. The approval test checks that the shipped application has left the to-audit tab as soon as that tab has a view, which an unloaded list also satisfies. Some tab checks also assume the page already exists. Each tab should be judged on its own loaded content, with the application's place pinned both before and after approval.

The recruiting screen sorts applications into tabs, and what matters about it is which tab an application stands on. The present checks are weak exactly there. The by-state test opens the screen, waits until the text of the whole window contains KY20170325000051, draws it and stops. Its own comment admits that nothing else is checked. That shows the screen can list something, but nothing about states.

The approval test goes further but has a hole at its end. It taps tv_had and waits for KY20170325000052 on the HadauditFragment page, which is a sound positive check. It then taps tv_waid, waits only until the ToauditFragment page has a view, and at once asserts that the order number is absent from that view. A view exists as soon as the page is created, while its rows probably come from a request that answers later.

Say the server wrongly keeps the shipped application on the to-audit list. If the view has just been created and its text is still the empty string, the present assertion evaluates !"".contains("KY20170325000052"), which is true, so the test passes. With the new lines the page gets time to load before it is read. Its text then includes KY20170325000052, the same expression is false, and the test fails with that text as its message. In the correct case the loaded page lacks the number and the test passes for the right reason.

The root cause is that a positive wait and an absence check need different preparation. Waiting for a text to appear forgives a slow list, because the condition simply stays false until the rows arrive. An absence is true from the first moment, so polling for it can never reveal that nothing has loaded. The absence has to be read once, after loading, and settle() is what this class already calls between an action and reading its result.

I considered putting a bare settle() before the last assertion and leaving the rest alone. That closes one hole, but the by-state test now needs the same sequence for the same two tabs: tap, wait for the page, let it load, read that page only. Two small private helpers, openToaudit and openHadaudit, hold that sequence and return the tab's own view. Returning the view rather than its text lets a caller keep polling for an order that should appear, or read it once for an order that should not.

One helper taking the fragment class and the tab id would be shorter, but it needs a type bound matching whatever page() accepts. That signature still has to be checked, and two concrete helpers avoid depending on it. They use page() just as the approval test does today. I declare them with throws Exception, because settle() may well declare a checked exception, and the tests that call them can pass it on.

The by-state test gains the starting position. After the existing wait and drawing, it confirms that order 52 has status "2" on the server, then opens the to-audit tab and waits for KY20170325000052 there. Next it opens the audited tab and asserts that the number is absent. The status check comes first so that a change in the seeds fails with a plain comparison instead of a timeout on a tab. I take "2" to be the to-ship status, which fits an application whose order the last test goes on to ship.

A concrete case shows the gain. Suppose the app put order 52 on the audited tab while it still waits for audit. Today the by-state test sees KY20170325000051 in the window and passes. Under the new lines the wait on the to-audit view never finds KY20170325000052, so the test fails. If the app listed the order on both tabs, the wait would succeed but the audited tab's text would contain the number, and the assertion after it would fail.

The starting position also gives the approval test its meaning. An order that never stood on the to-audit tab is trivially absent from it after shipping. Checking this inside the approval test would mean visiting recruiting before the order manager and then going back, which makes a long test longer. Both tests presumably start from the same seeds, so pinning the start in one and the end in the other covers the move. I say so in the class comment, because the dependence is not obvious from either test alone.

The lower-level seller's audited tab has a related flaw. Right after tapping tv_had, its wait calls getView() on the result of page() and then findViewById() on that, with no check in between. If the fragment or its view is not there on the first poll, the condition throws a null pointer exception instead of returning false, and that probably ends the wait early. Testing both for null first makes the condition mean "not yet". The empty state it waits for is the same, so nothing is loosened. The helpers guard the page and its view in the same way.

Existing expectations all stay. The first screen still has to show KY20170325000051, the audited tab still has to list the shipped order, and the to-audit tab still has to lack it. I leave KY20170325000051 unassigned to a tab, because these lines only establish that it appears on the screen as first opened, and guessing its state would put an unsupported claim into a test.

What remains to confirm is that settle() really covers the request behind each tab, and that a to-audit row shows its order number the way an audited row does. The new positive wait on the to-audit tab settles the second point by itself: if the number were never displayed there, that wait would fail. It would also reveal that the old absence check could never have caught anything. The two new imports, ToauditFragment and HadauditFragment, replace the fully qualified names the approval test spells out today.

@@ -4,8 +4,10 @@
  * and waits for the leader line. From there they reach the member display, the lower-level
  * screens, the recruiting tabs, the invite codes and the member search. Counts are taken from the
  * server's "team" and "orders" rows where they can be, so the checks follow the seed data. The
- * last test ships an application's order through the seller order manager, then reopens recruiting
- * to see the application change tabs.
+ * last test ships an application's order through the seller order manager, then opens recruiting
+ * to see the application on the audited tab and no longer on the to-audit tab. Where that
+ * application stands before its order is shipped is pinned by recruitingListsApplicationsByState,
+ * so the two tests together cover its move.
  */
 package com.selnerex.kansyun.geek.team;
 
@@ -21,7 +23,9 @@
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.geek.SellerTestCase;
+import com.selnerex.kansyun.geek.fragment.HadauditFragment;
 import com.selnerex.kansyun.geek.fragment.LowHadauditFragment;
+import com.selnerex.kansyun.geek.fragment.ToauditFragment;
 import com.selnerex.kansyun.home.search.MyTeamMemberSearchV3Activity;
 import com.selnerex.kansyun.mvp.ui.activity.MyTeamListActivity;
 
@@ -58,6 +62,29 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         viewWithText(menu.getContentView(), "我的团队").performClick();
         return next(lower, NewTeamListActivity.class);
+    }
+
+    /**
+     * Opens the to-audit tab of the recruiting screen and gives that tab's own view. The view is
+     * handed over only after its list has had time to load, so an application missing from it is
+     * really missing and not just late.
+     */
+    private View openToaudit(MyrecruitActivity recruit) throws Exception {
+        click(recruit, R.id.tv_waid);
+        // The fragment is absent until its tab is added, and its view comes later still.
+        waitFor(() -> page(recruit, ToauditFragment.class) != null
+                && page(recruit, ToauditFragment.class).getView() != null);
+        settle();
+        return page(recruit, ToauditFragment.class).getView();
+    }
+
+    /** Opens the audited tab of the recruiting screen, ready to read in the same way. */
+    private View openHadaudit(MyrecruitActivity recruit) throws Exception {
+        click(recruit, R.id.tv_had);
+        waitFor(() -> page(recruit, HadauditFragment.class) != null
+                && page(recruit, HadauditFragment.class).getView() != null);
+        settle();
+        return page(recruit, HadauditFragment.class).getView();
     }
 
     /**
@@ -140,7 +167,11 @@
         // 已审核 straight from the first tab loads its list too (none for her).
         click(recruits, R.id.tv_had);
         // Looks the audited-tab fragment up by its class and waits for that tab's own empty state.
-        waitFor(() -> page(recruits, LowHadauditFragment.class).getView().findViewById(R.id.tv_nodate).getVisibility() == View.VISIBLE);
+        // Right after the tap the fragment or its view may still be absent, so both are checked
+        // before the empty state is read.
+        waitFor(() -> page(recruits, LowHadauditFragment.class) != null
+                && page(recruits, LowHadauditFragment.class).getView() != null
+                && page(recruits, LowHadauditFragment.class).getView().findViewById(R.id.tv_nodate).getVisibility() == View.VISIBLE);
         click(lower, R.id.ll_teamshow);
         OtherteamActivity other = next(lower, OtherteamActivity.class);
         waitFor(() -> texts(other.findViewById(R.id.lv_daili)).contains("周雨"));
@@ -237,10 +268,18 @@
         MyTeamListActivity list = teamList();
         click(list, R.id.ll_act);
         MyrecruitActivity recruit = next(list, MyrecruitActivity.class);
-        // Passes once an application's order number shows up; apart from the drawing, nothing else
-        // is checked.
+        // The screen as first opened is ready once an application's order number shows up.
         waitFor(() -> texts(recruit.getWindow().getDecorView()).contains("KY20170325000051"));
         draw(recruit, "team-recruit");
+        // Order 52 is still to be shipped, so its application waits for audit and must stand on
+        // the to-audit tab. The status is checked first, so a change of the seeds shows as such.
+        assertEquals("2", field("orders", "id", "52", "status"));
+        View waiting = openToaudit(recruit);
+        waitFor(() -> texts(waiting).contains("KY20170325000052"));
+        // Each tab is read through its own view, so the to-audit row cannot be mistaken for one
+        // on the audited tab, where the application must not be yet.
+        String audited = texts(openHadaudit(recruit));
+        assertTrue(audited, !audited.contains("KY20170325000052"));
     }
 
     @Test
@@ -292,14 +331,11 @@
         MyTeamListActivity list = next(main, MyTeamListActivity.class);
         click(list, R.id.ll_act);
         MyrecruitActivity recruit = next(list, MyrecruitActivity.class);
-        click(recruit, R.id.tv_had);
-        // The audited fragment is absent until its tab is added, so the null check comes before
-        // its view is read.
-        waitFor(() -> page(recruit, com.selnerex.kansyun.geek.fragment.HadauditFragment.class) != null
-                && texts(page(recruit, com.selnerex.kansyun.geek.fragment.HadauditFragment.class).getView()).contains("KY20170325000052"));
-        click(recruit, R.id.tv_waid);
-        waitFor(() -> page(recruit, com.selnerex.kansyun.geek.fragment.ToauditFragment.class).getView() != null);
-        // The same order must also be gone from the to-audit tab.
-        assertTrue(!texts(page(recruit, com.selnerex.kansyun.geek.fragment.ToauditFragment.class).getView()).contains("KY20170325000052"));
+        View audited = openHadaudit(recruit);
+        waitFor(() -> texts(audited).contains("KY20170325000052"));
+        // The same order must also be gone from the to-audit tab. The tab is read only after its
+        // list has had time to load, since a page that is still empty lacks the order anyway.
+        String waiting = texts(openToaudit(recruit));
+        assertTrue(waiting, !waiting.contains("KY20170325000052"));
     }
 }
